In the country picker, every change of selection redraws the whole list. Tapping a country or preselecting one from code rebinds every visible row, including label, alignment and click handler, although only the selected look and the check icon of a few rows differ. Choosing the country that is already selected redraws everything as well.

A selection change should refresh only the rows whose selected state really changes, and only their selected look. Choosing the current country again should redraw nothing, but a tap must still notify the screen. The reported selection must stay as it is today.

The adapter remembers the chosen country as selectedCode. There are two ways to change it: setSelectedItem, and the click listener that is set while a row is bound. Both store the new code and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row it holds as stale and bind it again, with no hint about which row matters.

What a selection change really alters is small. In the binding code, selected drives three things: isSelected on the display name, isSelected on the code text, and the visibility of ivCheck. The label, the gravity taken from LangUtils.isRTL() and the click listener do not depend on it. Today these are mixed into one block, so the check icon cannot be refreshed without setting everything else again.

Take four countries with the codes FR, DE, IT and ES, where DE is selected and the user taps ES. At present selectedCode becomes ES, and all four rows, if they are on screen, are bound in full, although FR and IT end up exactly as they were. With the new code, only positions 1 and 3 are notified: DE because it matches the previous code, ES because it matches the new one. For those two, only the three selection properties are set.

Now take the same list with DE selected and a call to setSelectedItem("DE"). Today this redraws every row to show the same picture. The new helper compares the incoming code with the stored one and returns at once. A tap on the selected row goes through the same helper, so it also redraws nothing, but onItemClick is still invoked afterwards, because the early return only leaves the helper. That matters, since a screen may use the tap itself as a signal, for example to continue with the current choice.

I want both paths to share one private function, changeSelection, rather than repeat the comparison in the listener and in setSelectedItem. It has to store selectedCode before it notifies, and it has to finish before the callback runs, because the callback may read the new choice through getSelectedItem. The destination screen does call getSelectedItem to obtain the country and its code, so that order is part of the contract and I keep it.

An obvious alternative is to remember the selected position and notify the old and the new position. I reject it because the adapter deliberately tracks a code, and a stored position would become wrong as soon as the list is replaced. It would also miss duplicates. getSelectedItem returns the first match when two items share a code, yet binding marks every row with that code as selected. So the helper goes through all items and notifies each one whose code equals the previous or the new code. That is a cheap string comparison per item, far less work than binding views.

Calling notifyItemChanged with only a position would narrow the redraw, but it still asks for a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on each tap. Passing a payload avoids both: the animator can keep the same holder, and the three-argument onBindViewHolder can see that only the selection changed. That override takes the short path only if the payload list is not empty and contains nothing but SELECTION_PAYLOAD. In every other case it calls super, which leads to the ordinary full bind, so a new or recycled row is still filled completely.

The three selection properties move into bindSelection, which both binding paths use, so the full and the partial bind cannot drift apart. It must set the check icon to GONE as well as to VISIBLE, because a holder that showed the check may be reused for another country. The existing comment about recycled holders therefore moves along with that code.

The other edge cases follow from the comparison. If no list is there yet, the helper stores the code and has no row to notify; the rows pick the code up when a list arrives, since setList still redraws everything. A code that matches no item clears the previously selected row and marks none. Replacing the list stays a full redraw, because then any label or code can differ. One thing to check is whether anyone assigns items directly and relies on a later setSelectedItem to redraw the rows; that would no longer refresh them, and setList is the right call for it.

A test can attach an AdapterDataObserver and pin down which positions are reported. With FR, DE, IT and ES, going from DE to ES should report positions 1 and 3 and no whole-list change, and repeating ES should report nothing. Further cases are two items with the same code, an unknown code, and a selection made before any list is set. A tap on the selected row should still invoke onItemClick once, and getSelectedItem inside that callback should return the tapped country. Finally, a partial bind on a row that loses the selection should hide ivCheck and leave the label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as single-choice rows and tracks the chosen one by its code, not by its
- * position. The selection changes through setSelectedItem or a row tap, and each change redraws
- * every row. Binding compares each row's code with selectedCode to set the selected look and the
- * check icon. getSelectedItem maps the stored code back to a CountryModel.
+ * position. The selection changes through setSelectedItem or a row tap, and each change updates
+ * only the rows whose code was or becomes the chosen one, while setList redraws every row.
+ * bindSelection compares a row's code with selectedCode to set the selected look and the check
+ * icon. getSelectedItem maps the stored code back to a CountryModel.
  */
 package com.mobile.app.business.cart.view.sections.destination
 
@@ -18,6 +19,11 @@
 
 @Suppress("DEPRECATION")
 class SelectCountryAdapter (private val context: Context, var items: List<CountryModel>? = null, private var selectedCode: String? = null, val onItemClick: (()->Unit)? = null): RecyclerView.Adapter<SelectCountryAdapter.ItemViewHolder>() {
+    companion object {
+        // Marks a row change that concerns only the selected look.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         setList(items)
     }
@@ -37,13 +43,26 @@
      * null.
      */
     fun setSelectedItem(code: String?) {
-        this.selectedCode = code
-        this.notifyDataSetChanged()
+        changeSelection(code)
     }
 
     fun getSelectedItem(): CountryModel? {
         // If two items share a code, the first one wins.
         return items?.firstOrNull { it.code == selectedCode }
+    }
+
+    /**
+     * Every row with the previous or the new code is notified, because items may share a code.
+     */
+    private fun changeSelection(code: String?) {
+        val previousCode = selectedCode
+        if (code == previousCode) return
+        selectedCode = code
+        items?.forEachIndexed { index, item ->
+            if (item.code == previousCode || item.code == code) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
@@ -58,30 +77,40 @@
         return items?.size ?: 0
     }
 
+    private fun bindSelection(binding: RegionalRadioItemBinding, item: CountryModel) {
+        val selected = item.code == selectedCode
+        binding.regionalradioitemTextDisplayname.isSelected = selected
+        binding.regionalradioitemTextCode.isSelected = selected
+        // Visibility is set in both cases because holders are recycled, and a reused row could
+        // otherwise keep an old check.
+        binding.ivCheck.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.layout, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = items?.get(position)
         data?.let { item ->
             val binding = holder.layout
-            val selected = item.code == selectedCode
             binding.regionalradioitemTextDisplayname.let {
                 it.text = item.label
-                it.isSelected=selected
                 it.gravity = if(LangUtils.isRTL()) Gravity.RIGHT else Gravity.LEFT
             }
-            binding.regionalradioitemTextCode.isSelected=selected
-
-            // Both branches set visibility because holders are recycled, and a reused row could
-            // otherwise keep an old check.
-            if(selected) binding.ivCheck.visibility = View.VISIBLE else
-                binding.ivCheck.visibility = View.GONE
+            bindSelection(binding, item)
             binding.regionalradioitemTextCode.text=item.code
             binding.regionalradioitemTextCode.visibility = View.VISIBLE
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The code is stored before the callback runs, so the callback can read the
                     // new choice through getSelectedItem.
-                    selectedCode = item.code
-                    notifyDataSetChanged()
+                    changeSelection(item.code)
                     onItemClick?.invoke()
                 }
             })
